The test-data helpers for field mappings and drawn panels repeat themselves. Adding a mapping row saves the source and target object types with the same expression written twice, each differing only in the entity. Every "sourcefield=targetfield" pair is split twice, and each field row is filled one set call at a time, although a helper for exactly that already exists next to it. Collecting control names builds a throwaway list at every level of the panel tree. I want these helpers tidied into a single form each, with every caller getting exactly the same rows, stored objects and name lists as today.

Today mapRow adds a row to the "entryentity" + suffix collection. It then stores two bos_objecttype objects inline: save("bos_objecttype", "id", source, "number", source) for the source and the same call with target for the target. For each pair it calls pair.split("=") once to get the source field tag and again to get the target field number. It sets sourcefieldtag, targetfieldnew and writepersoninfo with three separate field.set calls. The file already has set(obj, fieldValues...), which does exactly this for "field", value pairs, yet mapRow does not use it.

The object-type expression is the clearest duplication. Id and number are both the entity name, and the only difference between the two lines is which name is passed. I will pull it into a private helper that takes the entity name and returns the stored object type. The helper is private, so no caller sees a new name. Callers such as PersonParamsTest and PerChgTplSubmitEffectOpTest reach it only through mapRow, and its signature stays exactly as it is.

I will not cache the object types by entity, even though the helper would make that easy. Today every mapRow call stores fresh bos_objecttype objects. A cache would change what the store holds and would be a different kind of change from this one. The helper just calls save each time, as the inline code does now.

The pair is split once into a local array. Then one call to set fills the field row with the tag, the stored entity field and writepersoninfo. The row's source and target entity are filled the same way, with one set call. The sourceentry line and the loadpersoninfo line stay as they are, because each is conditional: one depends on sourceEntry being non-null and the other on suffix being empty. Folding them into varargs would need awkward branching, which is worse than two plain lines.

One ordering detail needs care. Java evaluates arguments left to right, so in the combined call the source object type is still saved before the target, and both are saved before the row is touched. Previously the source was assigned to the row before the target was saved. That matters only if saving a bos_objecttype reads the mapping row, which it almost certainly does not, since Store.save only takes the built object. For the field row, the bos_entityfield is now saved before sourcefieldtag is set rather than after. The stored objects, their values and their order in the store are the same. A pair without "=" still fails with an index error on the second element, just as before, and I leave that alone.

Take PersonParamsTest's call, with suffix "", source "hdm_transferbasebill", entry "entry_pernontsprop", target "hrpi_pernontsprop" and the pair "a_pn_name=name". Both before and after, it stores an object type with id and number "hdm_transferbasebill", then one for "hrpi_pernontsprop", then an entity field numbered "name". The single field row ends up with sourcefieldtag "a_pn_name", that entity field as targetfieldnew, and writepersoninfo and loadpersoninfo true. With suffix "_c" the keys become sourcefieldtag_c, targetfieldnew_c and writepersoninfo_c, and loadpersoninfo is not set. That also holds on both sides.

The names method recurses by building a new ArrayList at every control and copying it into the parent with addAll. A deep panel therefore copies each name once per ancestor level. I will make the public names create one list and hand it to a private recursive helper that appends to it depth first. Only the helper does the unchecked cast on items, so the SuppressWarnings annotation moves there. The public signature and its return type are unchanged, so ElyCardEditTest and PCFormDrawEditTest keep calling names and comparing its contents or string form as they do now.

Order is what those tests depend on. The control's own "key=name" is added before its items, and the items are walked in list order. For a container whose only named descendant has key perrootcontainerFlex_0 and name Education, both versions return a one-element list holding "perrootcontainerFlex_0=Education". Controls with a null name still contribute nothing themselves, but their items are still visited.

No comment becomes false. The mapRow Javadoc describes behaviour, and that behaviour stays the same. The names Javadoc still says depth first, which remains true. The existing card and change-bill tests already pin down the result. They check the mapped fields that mapRow writes and the exact strings that names returns, so running them unchanged is the test that matters here.

@@ -40,35 +40,44 @@
      */
     public static void mapRow(DynamicObject mapping, String suffix, String source, String sourceEntry, String target, String... pairs) {
         DynamicObject row = mapping.getDynamicObjectCollection("entryentity" + suffix).addNew();
-        row.set("sourceentity" + suffix, save("bos_objecttype", "id", source, "number", source));
-        row.set("targetentity" + suffix, save("bos_objecttype", "id", target, "number", target));
+        set(row, "sourceentity" + suffix, objectType(source), "targetentity" + suffix, objectType(target));
         if (sourceEntry != null) {
             row.set("sourceentry", sourceEntry);
         }
         for (String pair : pairs) {
+            String[] fields = pair.split("=");
             DynamicObject field = row.getDynamicObjectCollection("subentryentity" + suffix).addNew();
-            field.set("sourcefieldtag" + suffix, pair.split("=")[0]);
-            field.set("targetfieldnew" + suffix, save("bos_entityfield", "number", pair.split("=")[1]));
-            field.set("writepersoninfo" + suffix, true);
+            set(field, "sourcefieldtag" + suffix, fields[0], "targetfieldnew" + suffix, save("bos_entityfield", "number", fields[1]),
+                    "writepersoninfo" + suffix, true);
             if (suffix.isEmpty()) {
                 field.set("loadpersoninfo", true);
             }
         }
     }
 
+    /** The stored object type (bos_objecttype) of the entity, its id and number the entity's. */
+    private static DynamicObject objectType(String entity) {
+        return save("bos_objecttype", "id", entity, "number", entity);
+    }
+
     /** The "key=name" of each named control of a drawn panel, depth first. */
-    @SuppressWarnings("unchecked")
     public static List<String> names(Map<String, Object> control) {
         List<String> names = new ArrayList<>();
+        addNames(control, names);
+        return names;
+    }
+
+    /** Adds the "key=name" of the control, then of its items, depth first, to the names. */
+    @SuppressWarnings("unchecked")
+    private static void addNames(Map<String, Object> control, List<String> names) {
         if (control.get("name") != null) {
             names.add(control.get("key") + "=" + control.get("name"));
         }
         Object items = control.get("items");
         if (items != null) {
             for (Object item : (List<?>) items) {
-                names.addAll(names((Map<String, Object>) item));
+                addNames((Map<String, Object>) item, names);
             }
         }
-        return names;
     }
 }
